When a customized goods reduction has several levels, the rebuilt discount plan always sits on the first one, even if the specified goods in the order cannot use it. The plan then has a usage count of zero although a later level would apply. Such plans should land on the first level the goods can actually use. Where the first level is usable, or none is, results must stay the same.

The conversion creates a DiscountPlan and immediately gives it element 0 of preferential.getLevelList(). Nothing at that point asks whether the specified goods qualify for that level. The file's opening comment says the usage count comes from the first level's maximum usable count over those goods, so the level and the count are tied together. If the goods fall short of the first level, the plan carries a level that cannot be used and a count of zero, and the remaining levels are never considered.

I want to walk the levels in their configured order and stop at the first whose maximum usable count for these goods is above zero. The test for usable should be the same measure the count rests on, getMaxUsableDiscountCount with intValue(), so that a fractional result below one is treated as unusable. I considered picking the level with the largest count or the best saving, but that could move plans whose first level already works, and nothing here says how levels compare in value. Taking the first usable one leaves every such plan alone. I also prefer to set each candidate on the plan and read it back through getLevel, because the count is probably computed through that same lookup further down; the chosen level then carries over without a second result to pass around.

Suppose there are two levels, the first giving a maximum usable count of 0 for the goods in the order and the second giving 2. Today the plan gets the first level and its count is 0. With the new selection the loop passes the first, stops on the second, and the count that follows from the plan's level should be 2. If instead the first level gives 1 and the second gives 3, both the present and the new behaviour settle on the first level with a count of 1.

When no level is usable, the loop ends with the last level on the plan, so the first has to be put back explicitly. That keeps today's result for orders where the goods qualify for nothing, instead of quietly switching to the last level or returning no plan at all. A single-level list also ends up on its only level in either case. The helper relies on the level list being non-empty, which the present get(0) already needs. One thing still to check is that getLevel tells the levels of one preferential apart; if two shared the same identity, the lookup could return the wrong one.

The opening comment has to change too, since it names the first level as the source of the count. Tests should pin four cases: first level usable, only a later level usable, several later levels usable with the earliest one winning, and none usable with the first level and a zero count kept. Each should assert the level and the discount count together, because a mismatch between them is the likeliest way for this to go wrong.

@@ -2,9 +2,10 @@
  * Rebuilds the used discount plan for a customized goods reduction from an old
  * GoodsCustomReduceDetail. The Promotion comes from CustomGoodsReduceToPromotionConverter through
  * the base class. The detail's goods numbers are resolved against the order and become both the
- * condition goods and the discount goods. The usage count is taken from the first level's maximum
- * usable count over those goods. A missing promotion, preferential or level list gives an empty
- * result.
+ * condition goods and the discount goods. The plan uses the first level that those goods can use at
+ * least once, or the first level of the list when none is usable. The usage count is that level's
+ * maximum usable count over those goods. A missing promotion, preferential or level list gives an
+ * empty result.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.customizedcampaign;
 
@@ -55,9 +56,9 @@
         List<GoodsInfo> sideGoodList = orderInfo.getGoodsInfoFromOrderByGoodsNoList(reduceCustomDetail.getSideGoodsNoList());
 
         DiscountPlan discountPlan = new DiscountPlan();
-        // Only the first level is used; the same level list is passed again when the usage count
-        // is computed below.
-        discountPlan.setLevel(preferential.getLevelList().get(0));
+        // The level is chosen before anything else is filled in; the usage count below is computed
+        // from the level set here.
+        applyFirstUsableLevel(discountPlan, preferential, orderInfo, conditionGoodsInfoList);
 
         // 条件菜品与优惠菜品均为指定菜品
         discountPlan.setConditionGoodsList(Lists.newArrayList(GoodsUtilV2.transferToGoodsDetailBeanList(conditionGoodsInfoList)));
@@ -83,4 +84,21 @@
         return CustomGoodsReduceToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Sets the first level, in list order, that the specified goods can use at least once. When no
+     * level is usable the plan gets the first level of the list. The level list must not be empty.
+     */
+    private void applyFirstUsableLevel(DiscountPlan discountPlan, Preferential preferential,
+                                       OrderInfo orderInfo, List<GoodsInfo> goodsInfoList) {
+        for (int i = 0; i < preferential.getLevelList().size(); i++) {
+            discountPlan.setLevel(preferential.getLevelList().get(i));
+            int usableCount = discountPlan.getLevel(preferential.getLevelList()).getMaxUsableDiscountCount(orderInfo, goodsInfoList).intValue();
+            if (usableCount > 0) {
+                return;
+            }
+        }
+        // No level is usable, so go back from the last level tried to the first one.
+        discountPlan.setLevel(preferential.getLevelList().get(0));
+    }
+
 }
